DumplingButtonContent has public, mutable properties for its icon, icon size, arrow, text and colour, but most assignments stop showing once the button is built. A new rightIconResource, rightIconSize, buttonRightArrow or buttonText is only stored, and a new contentColor recolours the text but not the icon or arrow. A button that changes state therefore has to be rebuilt, or it ends up in two colours.

Assigning any of these properties after construction should update the existing button, keeping the order of text, icon, arrow. Construction and setDumplingButtonText should keep working as they do now.

The properties at the bottom of this class are public vars, so they look as if they can be assigned at any time. Only contentColor has a setter that touches a view, and that setter reaches only textView. rightIconResource, rightIconSize, buttonText and buttonRightArrow are plain stored values. The comment in the long constructor says so directly: assigning them later leaves the built views unchanged.

The cause is in generateMainContent. It checks rightIconResource and buttonRightArrow once, passes the results of generateRightIcon and generateRightArrowIcon straight to addView, and keeps no reference to either image view. Even a setter that wanted to retint or remove the icon would have nothing to work on. The first need is therefore to remember the row and the two optional image views.

contentColor shows the worst symptom. Take a button built with an icon and the default Color.WHITE, and then assign Color.RED. Under the present lines, textView turns red while the icon keeps the white tint that generateRightIcon gave it. The result is a button in two colours, which is worse than one that ignores the assignment. With the new setter, rightIconView and rightArrowView receive a ColorStateList of the same red, so the whole row agrees.

The second example concerns structure. Suppose the content is built with rightIconResource at -1 and buttonRightArrow true, so the row holds the text view and the arrow. Assigning a real drawable id today changes the stored Int, and the row still has two children. Under the new lines, updateRightIcon creates the image view and inserts it at index 1, which gives text, icon, arrow. Assigning null or -1 afterwards removes it and leaves text and arrow again.

That index matters. A plain addView appends, which is right while the row is first filled because the icon is added before the arrow. It would be wrong later, because an icon that arrives after the arrow would land to the right of it. The text view is always the first child of the row, so index 1 is correct whether or not an arrow exists. The arrow itself can always be appended, since it belongs last.

One alternative is to clear the row and run generateMainContent again on every assignment. That method also creates the text view, so a rebuild would replace the instance held in the public textView property. Anyone who keeps a reference to it, or who has adjusted it, would then be working with a detached view. A rebuild would also repeat inflation-like work just to change a colour, so I prefer to update only the view that is affected.

Another alternative is to create both image views always and hide the unused ones with visibility. That would make the setters shorter, but every text-only button would then carry two invisible children. Today an image view exists only when it is wanted, and I want to keep that. Creating and removing the views on demand costs one small method for each of them.

I also want construction and later updates to share one path. generateMainContent can store the row in contentRow and then call updateRightIcon followed by updateRightArrow, instead of keeping its own copy of the conditions. The test for null or -1 then stands in one place, and the initial order stays text, icon, arrow. Both calls run before the row is added to the FrameLayout, just as the children are added now.

The setters also run during construction, because the long constructor assigns the properties before it calls init. At that moment contentRow, textView and both image view references are still null. Property initialisers run before the body of a secondary constructor, so those nulls are properly set and are not overwritten later. The update methods return early when there is nothing to update, and the safe calls in the contentColor and buttonText setters do nothing. Early assignments are therefore only stored, which is exactly what the constructor needs.

rightIconSize needs the most care. generateRightIcon gives the image view LayoutParams of the FrameLayout kind, and the LinearLayout converts them to its own kind when the child is added. If the setter assigned fresh FrameLayout params to a child that is already attached, no conversion would take place, and the LinearLayout would fail with a ClassCastException when it measures the child. updateRightIconSize therefore changes width and height on the params that the view already has and assigns them back, which requests a layout and also keeps the start margin.

The size conversion itself should not change. generateRightIcon truncates the Float to whole pixels and falls back to 12.getDp() when the property is null, and it does so twice in one line. I move that expression into rightIconPixels, so that creation and resizing cannot drift apart. Assigning 48.6f to an existing icon then gives 48 by 48 pixels, where today the icon keeps its old size. Assigning null gives the 12 dp fallback. If no icon is present, the value waits in the property and is used when an icon is next created.

For the text, the buttonText setter can do what setDumplingButtonText does to textView today. DumplingButton constructs this content and then calls setDumplingButtonText(buttonText ?: ""), so that method has to stay with the same signature and result. It can assign buttonText, which now also updates the view, and still call invalidate afterwards. The one visible difference is for code that assigns buttonText directly: the new text now appears at once. That is the purpose of the change, but any caller that relied on a silent store should still be checked for.

Several comments become false and have to move with the code. The header says that only setDumplingButtonText and the contentColor setter change the built views, and the constructor comment says that later assignments have no effect. The icon tint comment says that a later colour change does not reach the icon, and the comment on setDumplingButtonText contrasts it with a direct assignment. The note on rightIconSize remains true, but it should also state that assigned values are pixels, because that is now something a caller acts on.

Tests should pin down the row after construction and after each assignment. The useful cases are an icon added while an arrow exists, an icon swapped for another while the same image view stays in place, and an icon removed with both null and -1. An arrow switched on twice should still give a single arrow. A colour change should be checked on the text and on both tints, and an icon created after a colour change should carry the new colour. A resize should be followed by a measure pass, because wrong layout params would only show up there.

@@ -2,8 +2,8 @@
  * Builds the inner content of a Dumpling button: a FrameLayout that reads size and padding
  * attributes while it is being constructed, then creates one centred horizontal row holding a text
  * view, an optional icon and an optional arrow. Every constructor assigns the properties at the
- * bottom before it calls init, because generateMainContent reads them only once. After that, only
- * setDumplingButtonText and the contentColor setter change the views that were built.
+ * bottom before it calls init, so that generateMainContent builds the first row from them. After
+ * that, assigning any of them except textView updates the row in place.
  */
 package tech.lansarex.kuril.theme.button
 
@@ -62,8 +62,9 @@
         contentColor: Int = -1,
         buttonRightArrow: Boolean = false
     ): super(context, attrs, defStyleAttr, defStyleRes) {
-        // These assignments must come before init, because generateMainContent reads them to
-        // decide which children to create. Assigning them later leaves the built views unchanged.
+        // These assignments come before init, so the setters only store the values and
+        // generateMainContent creates the right children at once. Assigning them later goes
+        // through the same setters, which then update the built views.
         this.buttonText = buttonText
         this.rightIconResource = rightIconResource
         this.contentColor = contentColor
@@ -116,19 +117,59 @@
 
             addView(this@DumplingButtonContent.textView)
 
-            rightIconResource.let {
-                if(it != null && it != -1) {
-                    addView(generateRightIcon(it))
-                }
-            }
-
-            if (buttonRightArrow) {
-                addView(generateRightArrowIcon())
-            }
+            contentRow = this
+            updateRightIcon()
+            updateRightArrow()
 
             this@DumplingButtonContent.addView(this)
         }
     }
+
+    /**
+     * Brings the icon view in line with rightIconResource. Before init builds the row there is
+     * nothing to update.
+     */
+    private fun updateRightIcon() {
+        val row = contentRow ?: return
+        val icon = rightIconResource
+        if (icon == null || icon == -1) {
+            rightIconView?.let { row.removeView(it) }
+            rightIconView = null
+            return
+        }
+        val currentView = rightIconView
+        if (currentView != null) {
+            currentView.setImageResource(icon)
+        } else {
+            // The text view is child 0, so index 1 keeps the icon ahead of an existing arrow.
+            rightIconView = generateRightIcon(icon).also { row.addView(it, 1) }
+        }
+    }
+
+    private fun updateRightIconSize() {
+        val iconView = rightIconView ?: return
+        val size = rightIconPixels()
+        // The row converted the params to its own type when the icon was added, so they are
+        // changed here and not replaced.
+        iconView.layoutParams = iconView.layoutParams.apply {
+            this.width = size
+            this.height = size
+        }
+    }
+
+    private fun updateRightArrow() {
+        val row = contentRow ?: return
+        if (!buttonRightArrow) {
+            rightArrowView?.let { row.removeView(it) }
+            rightArrowView = null
+        } else if (rightArrowView == null) {
+            rightArrowView = generateRightArrowIcon().also { row.addView(it) }
+        }
+    }
+
+    // rightIconSize holds pixels after init. The 12dp fallback applies only if the property was
+    // set to null.
+    private fun rightIconPixels(): Int = rightIconSize?.toInt() ?: 12.getDp()
 
     private fun generateText(styleContext: ContextThemeWrapper) {
         textView = AppCompatTextView(styleContext).apply {
@@ -140,14 +181,11 @@
 
     private fun generateRightIcon(icon: Int): AppCompatImageView {
         val imageView = AppCompatImageView(context)
-        // Both sides come from rightIconSize, which holds pixels after init. The 12dp fallback
-        // applies only if the property was set to null.
-        imageView.layoutParams = LayoutParams(rightIconSize?.toInt() ?: 12.getDp(), rightIconSize?.toInt() ?: 12.getDp()).apply {
+        imageView.layoutParams = LayoutParams(rightIconPixels(), rightIconPixels()).apply {
             this.marginStart = 4.getDp()
         }
         imageView.setImageResource(icon)
-        // The tint is read from contentColor only here, so a later change of contentColor does not
-        // retint this icon.
+        // This is the initial tint. The contentColor setter retints the icon later.
         imageView.imageTintList = ColorStateList.valueOf(contentColor)
         return imageView
     }
@@ -163,16 +201,18 @@
     }
 
     /**
-     * Assigning buttonText directly only stores the value, while this method also updates the live
-     * text view.
+     * Stores and shows the text, as assigning buttonText does, and then redraws this view.
      */
     fun setDumplingButtonText(text: String) {
         this.buttonText = text
-        textView?.text = text
         invalidate()
     }
 
     var rightIconResource: Int? = null
+        set(rightIconResource) {
+            field = rightIconResource
+            updateRightIcon()
+        }
     var contentColor: Int = Color.WHITE
         set(contentColor) {
             // setTextColor returns Unit, so invalidate runs only when the text view exists. Before
@@ -180,14 +220,33 @@
             textView?.setTextColor(contentColor)?.also {
                 invalidate()
             }
+            rightIconView?.imageTintList = ColorStateList.valueOf(contentColor)
+            rightArrowView?.imageTintList = ColorStateList.valueOf(contentColor)
             field = contentColor
         }
     /**
      * init replaces this 12f with the styled dimension in pixels, or with 12dp in pixels as its
-     * fallback.
+     * fallback. A value assigned later is in pixels too and resizes an existing icon.
      */
     var rightIconSize: Float? = 12f
+        set(rightIconSize) {
+            field = rightIconSize
+            updateRightIconSize()
+        }
     var buttonText: String = ""
+        set(buttonText) {
+            field = buttonText
+            textView?.text = buttonText
+        }
     var buttonRightArrow: Boolean = false
+        set(buttonRightArrow) {
+            field = buttonRightArrow
+            updateRightArrow()
+        }
     var textView: AppCompatTextView? = null
+
+    // These stay null until init builds the row, and the image views also while they are not shown.
+    private var contentRow: LinearLayout? = null
+    private var rightIconView: AppCompatImageView? = null
+    private var rightArrowView: AppCompatImageView? = null
 }
